ExpandingTextView tells assistive technology nothing about being expandable. A screen reader user meets a clickable block of text, cannot tell whether it is open or closed, and has to guess what a click does. The view should report that it can be expanded when collapsed text is being cut off, and that it can be collapsed once it is open. Both should work from the accessibility service with the same result as a click, and the service should learn when the state changes. Text that already fits should not be offered for expansion. Clicks must behave as today.

The view has one way in, the click listener, which calls toggleExpanded with the clicked view. That suits someone who sees a cut-off text with a coloured prompt behind it. To an accessibility service it is only a clickable container. Nothing says that the container has two states, which of them it is in, or what a click leads to.

Android has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. A screen reader such as TalkBack turns that into speech in the user's own language, so the view needs no strings of its own. What has to be supplied is a correct answer to which action applies right now, and a handler for when the service asks for it.

The state needed for that answer exists, but it reads backwards. The private flag expanded starts out as true, and the header comment admits that while it is true the next click grows the view. So a fresh, collapsed view has expanded set to true, and toggleExpanded copies the flag straight into expanding. Code that offers collapse when expanded is true would look right and be wrong in every case.

I could leave the flag alone and write the new code against its inverted sense with a comment. I would rather turn it round, because a third reader of the flag is exactly where the trap closes. It becomes isExpanded, starting at false, and means what it says: the view is open or growing. It stays private, so no caller is affected. The toggle then computes expanding as the negation of isExpanded and stores expanding back at the end.

The click path keeps its behaviour through that inversion. Today the first click reads true, so expanding is true and the target is expandedHeight, and the flag ends as false. With the new meaning the first click reads false, expanding is again true, the target is again expandedHeight, and the flag ends as true. The second click goes to collapsedHeight both ways. The reset in the props setter, which puts the flag back when measured heights go stale, changes from true to false for the same reason.

One function, stateAction, decides which action applies, and both accessibility overrides use it. It returns nothing without props, collapse when the view is open, expand when the view is closed and text is hidden, and nothing otherwise. Sharing it means the view cannot advertise an action it then refuses, or accept one it never offered, as long as the state has not moved in between.

The condition on hidden text matters. The simple version offers expand on every closed view, but a short description has nothing more to show, and a user told that it is collapsed would open it for nothing. I ask the laid-out shortText instead. If its layout has more lines than collapsedMaxLines, something is cut off. If the layout ellipsizes, it may stop at the limit, so I also check whether its last line has an ellipsis. Whether shortText ellipsizes is probably settled in its layout resource, and the two checks together cover both settings.

The cached heights look like an alternative, since comparing expandedHeight with collapsedHeight would also tell whether there is more to show. They are no use before the first toggle, because a collapsedHeight of 0 means that nothing has been measured yet. That is exactly when a user first lands on the view and needs to hear its state. Measuring early just to answer an accessibility query would pull work out of the toggle for no gain.

Two inputs show the difference. Take the sentence "Lorem ipsum dolor sit amet. " repeated 20 times, which is 560 characters, with a limit of 2 lines. At phone width it takes well over 2 lines, so the node, which today offers no expand action, now offers ACTION_EXPAND. Performing it runs the toggle, after which the node offers ACTION_COLLAPSE instead. Take "Kort tekst." with the prompt "more" and the same limit: at that width it fits on one line without an ellipsis, so stateAction gives null and the closed view still offers neither action.

A short text can still be clicked, as now, and that click still flips the state. The view then offers collapse, because I report collapse whenever isExpanded is true without asking about hidden text again. That is deliberate. What shortText contains while the view is open probably depends on the start and stop listeners, and an open view should never lose its way back because of a line count.

Performing an action goes through toggleExpanded, so the user gets the same animation and the same vibration as from a click. An expand request on a view that is already open, or a collapse request on a closed one, returns false and starts nothing; without that check a repeated request would move the view the wrong way. Every other action goes to super, so click, focus and the rest are handled as FrameLayout handles them.

The service also has to hear that something happened. I put that in the setter of isExpanded: a real change sends TYPE_WINDOW_CONTENT_CHANGED, and assigning the value it already has sends nothing. This covers the toggle and the reset for new text without a call at each place. During the reset the event goes out just before the new props are stored, but the service normally asks for the node later on the main thread, so it should meet the finished state.

I use the integer action constants and the integer addAction. That overload is deprecated in favour of AccessibilityAction objects, but those need API 21, and the lowest version this app supports still has to be checked. The integers exist from API 18 and are what performAccessibilityAction receives anyway, so one representation serves both overrides, at the price of a suppressed deprecation warning on one function.

Tests should pin down the sequence on a laid-out view with the long text: expand offered and collapse not, performing expand returns true, then collapse offered and expand not, and a second expand returns false. The short text should offer neither before any click. A view without props should offer neither and return false for both. Assigning a new long text to an open view should bring expand back once the text is laid out. An ordinary click should move the offered action just as the accessibility action does.

@@ -2,19 +2,25 @@
  * A FrameLayout that shows text from Properties, capped at collapsedMaxLines, with an optional
  * colored prompt appended. A click switches between the collapsed and the full height. The props
  * setter updates the binding and the text and attaches the click listener. toggleExpanded measures
- * both heights on the first click, then animates height and scale. The expanded flag and the
- * cached heights are shared between the setter and the toggle. While expanded is true, the next
- * click grows the view.
+ * both heights on the first click, then animates height and scale. The isExpanded flag and the
+ * cached heights are shared between the setter and the toggle. While isExpanded is false, the
+ * next click grows the view.
+ *
+ * Accessibility services see the state as well: a collapsed view with hidden text offers the
+ * expand action and an open view offers the collapse action. Both run the same toggle as a click.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import dk.tallazo.tv2regionerne.core_ui.textStyle.TextStyleType
 import unnamed.ExpandStartListener
@@ -42,7 +48,7 @@
 			// the next click measures again and expands.
 			if (collapsedHeight != 0 && value?.text != field?.text) {
 				collapsedHeight = 0
-				expanded = true
+				isExpanded = false
 				layoutParams?.height = LayoutParams.WRAP_CONTENT
 			}
 			field = value
@@ -95,7 +101,19 @@
 		ExpandingTextViewBinding.inflate(context.layoutInflater, this, true)
 	}
 
-	private var expanded = true
+	/**
+	 * True while the view is open or growing, false while it is collapsed or shrinking. A change
+	 * tells accessibility services to read the state of this view again.
+	 */
+	private var isExpanded = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+
 	/**
 	 * A value of 0 means that no heights have been measured yet for the current text.
 	 */
@@ -105,6 +123,55 @@
 
 	private val clickListener =
 		View.OnClickListener { toggleExpanded(this, context, it) }
+
+	// The integer actions are deprecated in favour of AccessibilityAction, which needs API 21.
+	@Suppress("DEPRECATION")
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		val action = stateAction()
+		if (action != null) {
+			info.addAction(action)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+			return super.performAccessibilityAction(action, arguments)
+		}
+		// Expanding an open view or collapsing a closed one would toggle it the wrong way.
+		if (action != stateAction()) {
+			return false
+		}
+		toggleExpanded(this, context, this)
+		return true
+	}
+
+	/**
+	 * The accessibility action that fits the current state, or null if there is nothing to expand
+	 * or collapse. An open view can always be collapsed, whatever its text looks like by then.
+	 */
+	private fun stateAction(): Int? = when {
+		props == null -> null
+		isExpanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+		hasHiddenText() -> AccessibilityNodeInfo.ACTION_EXPAND
+		else -> null
+	}
+
+	/**
+	 * Tells whether the text needs more room than collapsedMaxLines gives it. The answer comes from
+	 * the laid out text, because the heights are not measured before the first toggle.
+	 */
+	private fun hasHiddenText(): Boolean {
+		val maxLines = props?.collapsedMaxLines ?: return false
+		// There is no layout until the text has been measured for the first time.
+		val textLayout = binding.shortText.layout ?: return false
+		if (textLayout.lineCount > maxLines) {
+			return true
+		}
+		// An ellipsized layout may stop at the limit, and then only the ellipsis in its last line
+		// shows that text is missing.
+		return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+	}
 
 	data class Properties(
 		val text: String?, val collapsedMaxLines: Int, val expandPromptText: String?, val expandPromptColor: Int
@@ -132,7 +199,7 @@
 					paddingEnd = view.paddingRight
 				)
 			}
-			val expanding = view.expanded
+			val expanding = !view.isExpanded
 			val targetHeight = if (expanding) view.expandedHeight else view.collapsedHeight
 			val previous = view.animatorSet
 			previous?.onStop = null
@@ -159,8 +226,9 @@
 			animation.onStop = ExpandStopListener(expanding, binding)
 			view.animatorSet = builder.start()
 			context.vibrate()
-			// Flips the flag so that the next click animates in the opposite direction.
-			view.expanded = !view.expanded
+			// Stores the new state, so that the next click animates in the opposite direction and
+			// accessibility services are offered the opposite action.
+			view.isExpanded = expanding
 		}
 	}
 }
